The rule for choosing an IV is written out twice, once for in-memory encryption and once for files, and the file path also carries the byte-by-byte handling of a short IV read deep inside its stream code. IV handling should live in one place and the file routine should read plainly, with identical output, errors and call signatures, so the two paths cannot drift apart.

Both ways of encrypting start by making a 12-byte array and filling it from `random`. `encrypt` does it in one expression, next to the comment saying that reusing an IV with the same key breaks GCM. `processFile` does it again in its own shape: it allocates an empty array, then either fills and writes it or loops over the input to load it. The uniqueness rule is explained in only one of the two spots, and someone adjusting IV generation has to know to look for the other.

The decrypting half is the more awkward one. The loop that copes with partial reads sits inside two `use` blocks and an else branch, before the cipher is even created, and it works by mutating an array declared above the branch. What the step means is simple: the IV is either fresh and written out, or read back from the head of the file. I want the code to say that in one expression, with `iv` assigned once and already complete.

So I give each source of an IV its own private function beside `encrypt`: `newIv` generates one and carries the reuse comment, and `readIv` holds the loop. I could pull out only the generation, but that would leave the deep loop where it is. I could also split `processFile` into separate encrypt and decrypt routines, but the cipher creation and the block loop that follow serve both directions, so that would create duplication to remove duplication. `readIv` takes a `FileInputStream`, which is what `processFile` already has in hand, so no new import is needed. Writing the IV stays in `processFile`, because the in-memory path has no stream to write to.

Nothing observable should move. Take an encrypted file holding only 5 bytes that reaches the IV step: today the first read gives 5, the next gives -1, and an `IllegalArgumentException` with "truncated encrypted file" is thrown; `readIv` goes through the same steps and throws the same thing. If a read delivers 8 bytes and the next delivers 4, `off` goes 8 then 12 and the loop ends with a full IV, before and after. When encrypting, the IV is still generated and written to `fout` before the cipher is created, so the 12 leading bytes keep their place. `CryptoTask` calls `encrypt` with bytes and a key, and `processFile` with two paths, a key and a literal true or false; those signatures are untouched, and the size check in `encrypt` still runs before any IV is made.

Tests should pin the outcome and not the helpers. A file encrypted and then decrypted through `processFile` should match its input, and two encryptions of the same bytes under the same key should begin with different 12-byte prefixes, on both the memory and file paths. Decrypting a 5-byte file should still fail with the truncation message. A blob from `encrypt` saved to disk should probably also decrypt through `processFile`, which is a good guard on the shared IV layout.

@@ -50,11 +50,27 @@
         return newCipher(key, iv, encrypt = false).doFinal(blob, 12, blob.size - 12)
     }
 
+    // Each encryption needs a fresh IV, because reusing an IV with the same key breaks GCM.
+    private fun newIv(): ByteArray = ByteArray(12).also { random.nextBytes(it) }
+
+    // Reads the IV from the head of an encrypted file. A single read may return fewer bytes than
+    // asked for, so this loops until the IV is complete.
+    private fun readIv(fin: FileInputStream): ByteArray {
+        val iv = ByteArray(12)
+        var off = 0
+        while (off < iv.size) {
+            val n = fin.read(iv, off, iv.size - off)
+            // the stream ending inside the IV means the encrypted file is truncated
+            if (n < 0) throw IllegalArgumentException("truncated encrypted file")
+            off += n
+        }
+        return iv
+    }
+
     @JvmStatic
     fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
         if (data.size > 33554432L) throw CryptoException()
-        // Each call needs a fresh IV, because reusing an IV with the same key breaks GCM.
-        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val iv = newIv()
         val cipher = newCipher(key, iv, encrypt = true)
         // getOutputSize includes the tag. For example, 100 input bytes give 12 + 116 = 128 output
         // bytes.
@@ -87,19 +103,7 @@
             FileInputStream(input).use { fin ->
                 FileOutputStream(tmp).use { fout ->
                     // Encrypt writes a fresh random IV first; decrypt reads it back from the file head.
-                    val iv = ByteArray(12)
-                    if (encrypt) {
-                        random.nextBytes(iv)
-                        fout.write(iv)
-                    } else {
-                        // a short read means the encrypted file is truncated
-                        var off = 0
-                        while (off < 12) {
-                            val n = fin.read(iv, off, 12 - off)
-                            if (n < 0) throw IllegalArgumentException("truncated encrypted file")
-                            off += n
-                        }
-                    }
+                    val iv = if (encrypt) newIv().also { fout.write(it) } else readIv(fin)
                     val cipher = newCipher(key, iv, encrypt)
                     val buf = ByteArray(65536)
                     while (true) {
